The assign-case method does several jobs in one block: it builds a validator, walks the constraint violations, tracks a boolean flag, prepares the signed client and handles failures. The validation part, with its flag and explanatory comment, hides the main flow. Please move request validation into its own step so the method reads as validate, prepare, call. Logging, exceptions and messages must stay exactly as they are.

Today `asignCase` builds a `ValidatorFactory` and a `Validator` before the `try`, declares a `validate_request` flag with a comment explaining it, and then, inside the `try`, validates `requestBody`. It loops over the violations, logging the property path, the invalid value when it is not null and the message. It sets the flag to false on every pass and then tests the flag once to throw `ApiException`. The flag only records whether the set was non-empty, so it is bookkeeping the set already provides. The setup lines, flag, loop and test together take up most of the method before the real work, preparing the client and calling `assignCase`, begins.

I will move the validator construction, the trace line and the violation loop into a private method that logs every violation and returns `req_violations.isEmpty()`. The public method then opens its `try` with a single `if(!isRequestValid(requestBody))`. The existing error log and the `throw new ApiException(...)` inside that `if` stay untouched, so the rejection still goes through the `ApiException` handler and still ends as `GpiException`. I considered also pulling the `ErrorCode` parsing out of the catch block. That would be a separate clean-up with no shared purpose, so I leave it for now. I also keep the throw in the caller rather than inside the helper. That way the helper answers a question, and the comment explaining why the exception is raised inside the `try` stays next to the throw.

Order and exception paths need care. Before, the factory was built outside the `try`. Now it is built inside it. However, `buildDefaultValidatorFactory` and `validate(null)` raise runtime exceptions that neither catch clause handles, so they still propagate unchanged. Inside the helper, the factory and validator are still created before the trace line, and the logging order per violation is unchanged. The comment about logging all violations before a single rejection becomes the helper's javadoc, plus a short line at the call site, so nothing describes a flag that no longer exists. The `Set`, `ConstraintViolation`, `Validation`, `Validator` and `ValidatorFactory` imports are all still used by the helper.

For an example, take a request body with two violations. Under the present lines, six error lines are logged (five if one invalid value is null), the flag ends false, and an `ApiException` with message "API request is not compliant to JSON schema" is thrown. The caller then receives a `GpiException` whose message starts "AssignCase API request failed." followed by the null response body. Under the new lines the helper logs the same entries and returns false, and the same exception with the same text follows. For a valid body the set is empty, the helper returns true, and execution moves straight to `prepareApiClientGcase`, as the flag did before.

The existing tests already call `asignCase` with a valid body and with a failing server. A useful extra test would pass a body that breaks a constraint and assert that a `GpiException` is thrown whose message contains "not compliant to JSON schema", without any HTTP call being made.

@@ -45,24 +45,9 @@
 		LOG.info("Start Assign Case service.");
 		AssignCaseApi assignCaseApi = new AssignCaseApi();
 		GcaseUtil gcaseUtil = new GcaseUtil();
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-		// Set to false on any violation. All violations are logged first, then the request is
-		// rejected once.
-		boolean validate_request = true;
 		try {
-			LOG.trace("Start AssignedCase1 validation for AssignCase service.");
-			Set<ConstraintViolation<AssignedCase1>> req_violations = validator.validate(requestBody);
-
-			for(ConstraintViolation<AssignedCase1> violation : req_violations) {
-				LOG.error("Business element: {}", violation.getPropertyPath().toString());
-				if(violation.getInvalidValue() != null) {
-					LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
-				}
-				LOG.error("AssignCase API request validation failed: {}", violation.getMessage());
-				validate_request = false;
-			}
-			if(!validate_request) {
+			// All violations are logged first, then the request is rejected once.
+			if(!isRequestValid(requestBody)) {
 				LOG.error("AssignCase API request is not compliant to JSON schema.");
 				// Raised inside the try so that the ApiException handler below converts it to
 				// GpiException, like a failed HTTP call.
@@ -94,4 +79,26 @@
 			throw new GpiException("AssignCase API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		}
 	}
+
+	/**
+	 * Validates the request body against its constraints. Every violation is logged before the
+	 * result is returned, so the caller can reject the request once.
+	 *
+	 * @param requestBody the request to check
+	 * @return true when no constraint is violated */
+	private boolean isRequestValid(AssignedCase1 requestBody) {
+		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+		Validator validator = factory.getValidator();
+		LOG.trace("Start AssignedCase1 validation for AssignCase service.");
+		Set<ConstraintViolation<AssignedCase1>> req_violations = validator.validate(requestBody);
+
+		for(ConstraintViolation<AssignedCase1> violation : req_violations) {
+			LOG.error("Business element: {}", violation.getPropertyPath().toString());
+			if(violation.getInvalidValue() != null) {
+				LOG.error("Invalid value: {}", violation.getInvalidValue().toString());
+			}
+			LOG.error("AssignCase API request validation failed: {}", violation.getMessage());
+		}
+		return req_violations.isEmpty();
+	}
 }
